The saved playlist file is only tested at two ages: freshly written, and 25 hours old. Nothing checks a file that is old but still inside the one-day limit. A limit far shorter than a day, such as an hour, would pass every current test. I want a case showing that a file 23 hours old is still loaded rather than expanded again, so the limit is pinned from both sides.

The saved-file tests cover two ages. `aSecondStartWithinADayLoadsTheSavedFile` restarts right after the first start, so the file is seconds old. It expects `ExpandStatus.SAVED` and the stream address in row 3. `aFileOlderThanADayIsExpandedAgain` rewrites the file's `timestamp` to 25 hours ago. With the host down, it expects row 3 to keep `STREAM_PLAYLIST`. Both cases sit far from the boundary. A freshness check that treated anything older than an hour, or older than a few minutes, as stale would still pass both. The "within a day" promise in the first test's name is therefore barely checked.

I want a mirror of the 25-hour case on the other side of the limit. A file written 23 hours ago should still be read. The second start would then report `SAVED` and show `STREAM` in row 3. Because `restartWithHostDown` stops the remote host, a fresh expansion cannot produce `STREAM`. It would leave the row at `STREAM_PLAYLIST`. So seeing `STREAM` proves the file was used, the same argument the existing within-a-day test relies on. For example, at 25 hours the new start shows `http://localhost:8487/live.pls`. At 23 hours it should show `http://localhost:8487/live`.

The timestamp rewrite is currently written inline in the 25-hour test. Repeating it in a second test would duplicate the read, the UTF-8 decode, the `put` and the write. I'll move it into a private helper next to `restartWithHostDown` that takes a `Duration` age. Then both tests call it with different hours. The helper keeps the same file name, `Audio487121_playlist.json`. It keeps the same JSON round trip, replacing only `timestamp`, so the stored format the manager reads is untouched. The comment about reading and writing back as UTF-8 moves with the code. The 25-hour test keeps its comment about when the file was written. Its assertion stays exactly as it is.

I choose 23 hours rather than something like 24 hours minus a second. The test clock keeps running between the rewrite and the manager's check, and Robolectric's settle may take real time. An hour of margin keeps the case clearly inside the limit without depending on whether the boundary is inclusive. It also stays symmetric with the 25-hour case, which has the same margin outside. The exact-boundary behaviour is left unpinned on purpose. Nothing in these tests states which side 24 hours should fall on.

The new test asserts both the status and the row. `SAVED` alone could come from some other path that still marks the state. The stream address alone could in principle come from a cached in-memory playlist. Together they mirror the within-a-day test's pair of checks, so both start paths are compared on the same terms. No existing check is loosened, and no helper used elsewhere changes its signature.

@@ -93,6 +93,18 @@
         host.remoteHost.stop();
     }
 
+    /**
+     * Rewrites the saved playlist file so that its timestamp lies the given age in the past.
+     */
+    private void ageSavedFile(Duration age) throws Exception
+    {
+        File file = host.app.getFileStreamPath("Audio487121_playlist.json");
+        // The file is read and written back as UTF-8 JSON, with only its timestamp replaced.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - age.toMillis());
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void listsTheArraysWithTheRemotePlaylistExpandedIntoItsStream()
     {
@@ -127,16 +139,26 @@
     {
         restartWithHostDown(host.launch());
         // The saved file was written 25 hours ago.
-        File file = host.app.getFileStreamPath("Audio487121_playlist.json");
-        // The file is read and written back as UTF-8 JSON, with only its timestamp replaced.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        json.put("timestamp", System.currentTimeMillis() - Duration.ofHours(25).toMillis());
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        ageSavedFile(Duration.ofHours(25));
 
         Audio487121 screen = host.launch().get();
 
         // The host is down, so the expansion keeps the playlist file's address.
         assertEquals(STREAM_PLAYLIST, row(screen, 3).uri);
+    }
+
+    @Test
+    public void aFileYoungerThanADayIsStillLoaded() throws Exception
+    {
+        restartWithHostDown(host.launch());
+        // The saved file was written 23 hours ago, an hour inside the one-day limit.
+        ageSavedFile(Duration.ofHours(23));
+
+        Audio487121 screen = host.launch().get();
+
+        // The host is down, so the stream address can only come from the saved file.
+        assertEquals(ExpandStatus.SAVED, Audio487121_PlaylistManager.readStatus(screen));
+        assertEquals(STREAM, row(screen, 3).uri);
     }
 
     @Test
